The feature registration in Features has three weak spots. The shared queue only works because it is declared above the constants, and a comment is all that stops someone from moving it. register hands back a raw Feature that is quietly assigned to typed fields. Nothing stops two features from being queued under one name, or one feature from being queued twice. The queue should work whatever order the fields are declared in, and the constants should keep their types without unchecked conversions. Duplicate names or duplicate entries should fail loudly at load time, naming the resource location, instead of turning into confusing registry trouble later.

Today the class keeps a static final List named BLOCKS that register fills while the class initializes, through registers. registerBlocks then walks it when the Feature registry event fires. Static initializers run in source order. So BLOCKS must sit above DRIPSTONE_CLUSTER and the rest, or the first call to registers dereferences a null list. The javadoc on the field says exactly that. This is a rule the compiler cannot enforce. A reorder, or a new constant placed above the field, would break class loading with a null pointer that says nothing about the cause.

I want the queue to exist the moment registers first touches it, whatever the field order. The simplest way is a private nested holder class that owns the collection. The JVM initializes the nested class on its first use, which is inside registers. The field then no longer depends on where the constants are declared. I considered a non-final field created lazily with a null check inside registers. That gives up the final modifier and keeps a hand-written initialization path. The holder pattern keeps everything final, so I prefer it.

The second problem is the raw type. register and registers both return raw Feature, and the typed constants such as Feature<NoneFeatureConfiguration> FRUIT_WELL are assigned from that without a check. The comment on DRIPSTONE_CLUSTER admits this. Making both methods generic over F extends Feature<?> and returning F means register("fruit_well", new FruiFiieldsWell(...)) comes back as a FruiFiieldsWell, which fits the field type directly. Existing callers that store the result in a plain Feature still compile, because F is a subtype of it. Code elsewhere in the mod uses only the constants, for example Features.SNOW_WELL.m_65815_(...). Those calls keep the same static types and values, so nothing there changes. The comment on DRIPSTONE_CLUSTER has to be reworded, since the unchecked assignment goes away.

Third, duplicates. registers calls setRegistryName and appends to the list unconditionally. Its own comment says that calling it twice with one feature queues that feature twice. Two different features given the same path also both land in the list, and the conflict only shows up when registerBlocks hands them to the Forge registry, far from the line that caused it. I switch the collection to a LinkedHashMap keyed by ResourceLocation. It keeps insertion order, so registerBlocks still registers in declaration order, and a name lookup becomes trivial. Before touching the item, registers checks whether that exact instance is already among the values, then whether the name is already a key. Either case throws an IllegalStateException with the resource location in the message. I check identity first, so that queuing the same object twice under the same name reports the real mistake rather than a name clash. The check runs before setRegistryName, so a rejected call does not rename the feature.

Here are two examples. Say a second constant is declared as register("fruit_well", new SnowWell(NoneFeatureConfiguration.f_67815_)). Under the present lines both wells are queued as morefeatures:fruit_well, the list holds twelve entries, and the clash is left to the registry event. Under the new lines the second call finds morefeatures:fruit_well already a key. It throws "Feature name morefeatures:fruit_well is already taken" during class initialization, which the JVM wraps in an ExceptionInInitializerError at the first access to Features. Now say someone passes the SNOW_WELL instance to registers again under another path. Today that appends it a second time. Now the containsValue check rejects it with a message naming the path it was about to be given.

The cost is a linear containsValue scan per call. With eleven features queued at most once each at startup, that does not matter. A separate identity set would double the bookkeeping for no real gain.

registerBlocks keeps its name and annotation, because Forge finds it through @SubscribeEvent. It now iterates the map's values as Feature<?> instead of the raw element type. The event's registry accepts Feature<?>, so the registration call itself stays the same. The javadoc above it and the file header both describe the list, so both need rewording to describe the named queue and the new failure mode. With a Map in place, the Guava Lists import and java.util.List are no longer used. I replace them with LinkedHashMap and Map.

The holder class is private, so no other file can depend on it. The public names register, registers, registerBlocks and every constant stay the same. Registry names, and so any saved world data that refers to morefeatures:snow_well and the others, are untouched, and the order of registration stays declaration order.

A test should load the class and check that every constant carries its expected registry name, in declaration order. It should also check that queuing a second feature under an existing name throws IllegalStateException, that queuing an already queued instance throws, and that in both cases the queue keeps its previous size. A test should also confirm that a rejected instance keeps whatever registry name it had before the call.

@@ -1,15 +1,15 @@
 /*
  * Creates the mod's world-generation feature instances once, when the class initializes, and hands
  * them to Forge's feature registry. Each public constant is built through register, which names it
- * under the morefeatures namespace and queues it in a shared list. registerBlocks later walks that
- * list when the Feature registry event fires, so registration happens only after every constant
- * has been constructed.
+ * under the morefeatures namespace and queues it by that name. A second feature under a name that
+ * is already taken, or the same feature queued twice, is rejected with an IllegalStateException
+ * while the class initializes. registerBlocks later walks the queue when the Feature registry
+ * event fires, so registration happens only after every constant has been constructed.
  */
 package com.bridato.morefeatures.world.features;
 
-import com.google.common.collect.Lists;
-
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -27,16 +27,18 @@
 public class Features {
 
     /**
-     * Must stay declared above the feature constants. Static fields initialize in source order and
-     * register adds to this list, so declaring it later would leave it null when the first
-     * constant is built.
+     * Features queued for registration, keyed by registry name in the order they were queued.
+     * Held in its own class so the map is created on first use by registers, whatever order the
+     * feature constants below are declared in.
      */
-    private static final List<Feature> BLOCKS = Lists.newArrayList();
+    private static final class Queue {
+        private static final Map<ResourceLocation, Feature<?>> ENTRIES = new LinkedHashMap<>();
+    }
 
     /**
      * Registered as morefeatures:dripstone_cluster; every constant below follows the same pattern
-     * with its own path. The raw Feature returned by register is assigned to the typed field
-     * without a check.
+     * with its own path. register hands the feature back with its own type, so the typed field
+     * needs no unchecked conversion.
      */
     public static final Feature<DripstoneClusterConfiguration> DRIPSTONE_CLUSTER = register("dripstone_cluster", new ModDripstoneClusterFeature(DripstoneClusterConfiguration.f_160758_));
     public static final Feature<DripstoneClusterConfiguration> DIORITE_DRIPSTONE_CLUSTER = register("diorite_dripstone_cluster", new DioriteDripstoneClusterFeature(DripstoneClusterConfiguration.f_160758_));
@@ -57,29 +59,34 @@
     public static final Feature<NoneFeatureConfiguration> SNOW_WELL = register("snow_well", new SnowWell(NoneFeatureConfiguration.f_67815_));
 
 
-    public static Feature register(final @Nonnull String name, final @Nonnull Feature<?> item) {
+    public static <F extends Feature<?>> F register(final @Nonnull String name, final @Nonnull F item) {
         return registers(item, new ResourceLocation("morefeatures", name));
     }
 
     /**
-     * Sets the registry name and queues the feature, then returns the same instance so it can be
-     * stored in a constant. Calling it twice with one feature queues that feature twice.
+     * Sets the registry name and queues the feature, then returns the same instance, with its own
+     * type, so it can be stored in a constant. Queuing a feature that is already queued, or using a
+     * name that is already taken, throws IllegalStateException before the feature is renamed.
      */
-    public static Feature registers(final @Nonnull Feature<?> item, final @Nonnull ResourceLocation registryName) {
+    public static <F extends Feature<?>> F registers(final @Nonnull F item, final @Nonnull ResourceLocation registryName) {
+        if (Queue.ENTRIES.containsValue(item))
+            throw new IllegalStateException("Feature queued a second time as " + registryName);
+        if (Queue.ENTRIES.containsKey(registryName))
+            throw new IllegalStateException("Feature name " + registryName + " is already taken");
         item.setRegistryName(registryName);
-        BLOCKS.add(item);
+        Queue.ENTRIES.put(registryName, item);
         return item;
     }
 
     /**
      * Runs when Forge fires the Feature registry event on the mod bus. By then class
-     * initialization has filled BLOCKS, so every constant above is registered in declaration
+     * initialization has filled the queue, so every constant above is registered in declaration
      * order.
      */
     @SubscribeEvent
     public static void registerBlocks(final RegistryEvent.Register<Feature<?>> event) {
 
-        for (final Feature item : BLOCKS)
+        for (final Feature<?> item : Queue.ENTRIES.values())
             event.getRegistry().register(item);
     }
 }
